The chat settings grid only looks right for the exact list it has today. The Done button sits at a fixed offset that fits exactly five rows of options, so a longer list would run under it. With an odd number of options, the last one would sit alone in the left column. The layout should follow the list's length instead: Done one row below the last option row, and a lone final option centred.

In `initGui` every option's position is worked out inline. The x coordinate is `this.width / 2 - 155 + count % 2 * 160` and the y coordinate is `this.height / 6 + 24 * (count >> 1)`. The Done button, id 200, is then placed at a hard-coded `this.height / 6 + 120`. That constant equals 24 times 5, which is correct only because `options` holds ten entries and so fills rows 0 to 4. Add an eleventh or twelfth option and row 5 lands at the same +120 as Done, so the two overlap. With an odd count, the final option sits at the left column position with an empty gap to its right, which looks unbalanced in a two-column grid.

I want the positions to come from the index and the total count. I'll move the two expressions into private helpers, `getOptionX(index, total)` and `getOptionY(index)`, and call them from both the slider branch and the button branch. Both branches build their coordinates the same way today, so sharing the helpers keeps them from drifting apart. `getOptionX` returns `this.width / 2 - 75` when the index is the last one and the total is odd. The columns sit at -155 and +5 and are 160 apart, so the buttons are probably 150 wide, and -75 centres one of them. Otherwise it returns the same expression as now. The Done button's y becomes `this.height / 6 + 24 * rows`, where `rows` is `(length + 1) >> 1`. That is the number of option rows, rounded up, so Done lands exactly one row below the last option.

I considered stretching the lone option across both columns instead. That would mean passing a width to `OptionSlider3` and `OptionButton`, and I can't be sure those constructors take one. Centring needs only the x coordinate. I also keep the x of the Done button, `this.width / 2 - 100`, unchanged, because only its vertical placement depends on the list.

Take the current list of ten. `rows` is (10 + 1) >> 1 = 5, so Done stays at `this.height / 6 + 120`, the same as now. No index is the last of an odd total, so every option keeps its present x and y. For example, count 4 is still at `this.width / 2 - 155`, `this.height / 6 + 48`. The screen looks identical today. Now take a hypothetical list of eleven. The present code puts index 10 at `this.width / 2 - 155`, `this.height / 6 + 120`, right on top of Done. The new code puts it at `this.width / 2 - 75`, `this.height / 6 + 120`, and moves Done down to +144 because `rows` is 6.

The click handling is unaffected, because ids and payloads don't change. The comment explaining how count chooses column and row needs rewording now that the helpers do the work. The example in that comment, count 4 being the left column in the third row, is still true. A test should check that the current list gives exactly today's coordinates, including Done at +120. It should also check that an odd-length list centres its last entry and puts Done on the following row.

@@ -36,20 +36,44 @@
 
 			if (option.isSlider())
 			{
-				// count % 2 picks the column and count >> 1 the row, 24 pixels apart. count 4 is
-				// the left column, third row.
-				this.buttons.add(new OptionSlider3(option.getId(), this.width / 2 - 155 + count % 2 * 160, this.height / 6 + 24 * (count >> 1), option));
+				// getOptionX picks the column from count % 2 and getOptionY the row from count >> 1,
+				// 24 pixels apart. count 4 is the left column, third row.
+				this.buttons.add(new OptionSlider3(option.getId(), this.getOptionX(count, length), this.getOptionY(count), option));
 			}
 			else
 			{
-				this.buttons.add(new OptionButton(option.getId(), this.width / 2 - 155 + count % 2 * 160, this.height / 6 + 24 * (count >> 1), option, this.optionsStore.getOptionLabel(option)));
+				this.buttons.add(new OptionButton(option.getId(), this.getOptionX(count, length), this.getOptionY(count), option, this.optionsStore.getOptionLabel(option)));
 			}
 
 			++count;
 		}
 
+		// The Done button sits one row below the last row of options, however many there are.
+		int rows = (length + 1) >> 1;
 		// Id 200 lies outside the option ids below 100, so clicking it never changes an option.
-		this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 120, TextUtil.translate(ExtraStringTable.strings[0x99a & 0x208f])));
+		this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 24 * rows, TextUtil.translate(ExtraStringTable.strings[0x99a & 0x208f])));
+	}
+
+	/**
+	 * Returns the x position of the option at the given index. A lone option on the last row
+	 * of an odd-sized list is centred instead of sitting in the left column.
+	 */
+	private int getOptionX(int index, int total)
+	{
+		if (index == total - 1 && total % 2 == 1)
+		{
+			return this.width / 2 - 75;
+		}
+
+		return this.width / 2 - 155 + index % 2 * 160;
+	}
+
+	/**
+	 * Returns the y position of the option at the given index, two options per row.
+	 */
+	private int getOptionY(int index)
+	{
+		return this.height / 6 + 24 * (index >> 1);
 	}
 
 	/**
